The disease introduction page URL is a template whose disease_id is filled in by each caller with a plain String.format, and the value goes into the query string raw. An id containing a space, '&', '#' or non-ASCII text would produce a broken or misread URL. Callers need one supported way to get a correctly encoded page URL for a given disease id, callable as AiInquiryApi.buildDiseaseIntroduceUrl. The existing template constant must keep working exactly as it does today.

Every other constant in this interface is a finished URL. API_WEBVIEWDISEASE is different: it is the H5 base, a slash, and "diseaseIntroduce?disease_id=%s", with the placeholder left for the caller. The disease introduction screen fills it with String.format(Locale.CHINA, AiInquiryApi.API_WEBVIEWDISEASE, mDiseaseId). Nothing between the id and the query string escapes it. Numeric ids are fine. Any id with reserved or unsafe characters is not: '&' starts a new parameter, '#' turns the rest into a fragment, and spaces or Chinese characters produce a URL the web view may reject or treat differently.

I want a small static helper on the interface that takes the id and returns the finished URL. It encodes the value with URLEncoder and UTF-8, then formats the existing template with the same Locale.CHINA the file already uses. I keep the constant and its text unchanged. Callers that format it themselves get exactly what they get today, and new or migrating callers can use the helper. The alternative is to bake the encoding into each caller. That would mean repeating the try/catch around URLEncoder in every screen that opens the page, and the rule about how the id is escaped belongs next to the template. Rewriting the constant into a method-only API would break the existing caller, so that is out.

The helper accepts an Object, because the caller's id may be a number or a string and %s accepted either. String.valueOf turns a null id into "null", which matches what %s produces today, so I am not inventing a new meaning for a missing id. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch only keeps the raw value as a fallback. The Charset overload would avoid the checked exception, but it is not available on older Java levels. URLEncoder writes spaces as '+'. That is the form-encoding convention for query strings and what a page reading disease_id expects to decode. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I also extend the comment on the constant so readers know the helper exists and that the raw template does no escaping.

Two examples. With id 42, formatting the constant directly ends in diseaseIntroduce?disease_id=42, and the helper gives the identical string, since encoding leaves digits alone. With id "a&b c", the current path ends in disease_id=a&b c: the query breaks into a second parameter "b c" and carries an unescaped space. The helper ends in disease_id=a%26b+c, which decodes back to "a&b c".

A test should pin down three things. The helper output for a plain numeric id equals String.format of the constant. Reserved characters and a non-ASCII name come out percent-encoded. A null id yields disease_id=null, matching today's formatting.

@@ -7,6 +7,8 @@
  */
 package tech.galvirix.aiinquiry.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import tech.galvirix.botulib.api.MApiConfig;
@@ -83,9 +85,25 @@
     /**
      * This one is plain concatenation with a literal slash, not String.format. The %s placeholder
      * stays in the string for the caller to fill, so formatting it with id 42 gives a URL ending
-     * in diseaseIntroduce?disease_id=42.
+     * in diseaseIntroduce?disease_id=42. Formatting it directly does not escape the id; use
+     * buildDiseaseIntroduceUrl when the id may contain characters that are unsafe in a query.
      */
     String API_WEBVIEWDISEASE = MApiConfig.INSTANCE.getBaseApiH5() + "/diseaseIntroduce?disease_id=%s";
+
+    /**
+     * Fills API_WEBVIEWDISEASE with the given disease id, form-encoding it as UTF-8 first so that
+     * characters such as '&', '#' or spaces cannot break the query. An id of 42 gives the same URL
+     * as formatting the template directly; "a&b c" gives disease_id=a%26b+c.
+     */
+    static String buildDiseaseIntroduceUrl(Object diseaseId) {
+        String value = String.valueOf(diseaseId);
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value if it somehow is not.
+        }
+        return String.format(Locale.CHINA, API_WEBVIEWDISEASE, value);
+    }
 
     String API_NEARBYCLINIC = String.format(Locale.CHINA, "%s%s",
             MApiConfig.INSTANCE.getLifeMallShops(),
